The server notice fetched at startup pops up on every launch of the main screen, even when its text is the same one the user has already read many times. The only choice is "知道了", so a long-running notice cannot be silenced. Users should be able to say they do not want to see this notice again. A notice with different text should still appear.

When NotifyTask finishes with result 0, onPostExecute checks only whether the activity is finishing or changing configuration. Otherwise it builds a non-cancelable AlertDialog titled "通知" with the fetched message and a single "知道了" button. Nothing records that the notice was seen. Since startNotifyTask probably runs on every creation of the main screen, an unchanged notice comes back every time. That is the gap: there is no way for the user to dismiss it for good.

I want to remember the text the user chose to dismiss and skip the dialog only when the next notice has exactly that text. The activity already holds sp, the app's SharedPreferences, opened in onCreate before startNotifyTask runs. So I store the text there under a new key held in a private constant next to TAG. Existing keys and the request to the server stay untouched. I key on the text itself rather than on a plain "never show notices" boolean, because a global switch would also hide future notices that say something new. The server reply offers no notice id, so the message string is the only identity available. A time-based suppression would be arbitrary, and it would still nag.

In onPostExecute I copy message into a final local, notice. The listener of the new negative button "不再提示" needs it, and the dialog text and the stored text must be the same value. Before the builder, notice is compared with sp.getString of the key with a null default. With nothing stored the comparison is false and the dialog shows as before. notice is never null here, because message only comes from optString on the success path. Pressing "知道了" behaves as today and stores nothing, so the notice keeps appearing until the user explicitly opts out. The 601, 603 and 2 paths are unchanged. The existing comment about dropping the notice gets extended to mention the new skip condition. I use commit rather than apply, so that it works on old API levels.

For example, suppose the server answers code 200 with message "系统维护". Today the dialog appears on every launch. With the new lines, the first launch shows it with both buttons. If the user taps "不再提示", "系统维护" is stored, and on the next launch the equality check returns early without a dialog. If the server later sends "新版本上线", the text differs from the stored value and the dialog appears again, offering the same opt-out, which would then replace the stored text.

A test should pin down three cases. The first is that a 200 notice with an unseen text shows a dialog. The second is that after the negative button is clicked, the same text produces no dialog on a new MainActivity. The third is that a different text is shown again. It should also check that pressing "知道了" alone does not suppress the next showing.

@@ -61,6 +61,10 @@
 public class MainActivity extends CodeGCActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Preference key holding the text of the server notice the user chose not to see again.
+	 */
+	private static final String KEY_DISMISSED_NOTICE = "main.dismissed.notice";
 	private RadioGroup radioGroup;
 	private FrameLayout mContainer;
 	private SharedPreferences sp;
@@ -317,11 +321,23 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 0) {
-				// The notice is dropped when the activity is finishing or being recreated.
+				// The notice is dropped when the activity is finishing or being recreated, and also
+				// when its text equals the one the user last chose not to see again.
 				if (MainActivity.this.isFinishing() || MainActivity.this.isChangingConfigurations()) {
 					return;
 				}
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this).setTitle("通知").setMessage(message).setCancelable(false).setPositiveButton("知道了", null);
+				final String notice = message;
+				if (notice.equals(sp.getString(KEY_DISMISSED_NOTICE, null))) {
+					return;
+				}
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this).setTitle("通知").setMessage(notice).setCancelable(false).setPositiveButton("知道了", null);
+				// Storing the text keeps this notice hidden on later launches; a notice with
+				// different text is shown again.
+				alertDialog.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sp.edit().putString(KEY_DISMISSED_NOTICE, notice).commit();
+					}
+				});
 				alertDialog.show();
 			}
 			else {
